The insets animation listener animates a change to any inset type from bit 1 through bit 512. Callers cannot narrow that set. A screen that only wants the keyboard to slide in still gets a 250 ms bar animation every time the status or navigation bars show or hide. Callers should be able to choose which inset types may start an animation. Changes to any other type should pass through at once, as they do today when nothing changes. Existing callers must keep the current behaviour, where every type animates.

Right now onApplyWindowInsets compares the incoming insets with lastInsets for every type bit from 1 to 512. A bit goes into addedTypes or removedTypes when the new bounds contain the old ones or the old contain the new, but not both. Any non-zero changedMask then builds an InsetsTransition and a ValueAnimator, and the start is posted on the next pre-draw. The only things that can suppress an animation are the not-laid-out path, the missing-baseline path, and a match against the callback's dispatchedInsets. None of these lets a caller say "I only care about the IME". The loop has no filter, so every type counts.

The need is a per-listener mask of the type bits that are allowed to animate. I want it to be a construction-time value stored in a final field next to listener. It describes how this listener behaves for its whole life, and the constructor is where the baseline insets are set up anyway. InsetsAnimationCallback holds a reference to a listener and takes one in its constructor. Other code probably builds the listener through the existing two-argument constructor. So that constructor has to stay, and it should delegate with a mask that keeps today's behaviour: all ten bits, 1023. I name that value as a public constant so callers can derive their own masks from it.

Where should the filter go? I could filter late, after changedMask is computed. I prefer to skip disabled bits inside the comparison loop itself. Then a disabled type never sets a bit in addedTypes or removedTypes. That means changedMask, the interpolator choice, the 160 versus 250 ms duration, and the bounds passed to implementation.getInsets(changedMask) are all derived only from animated types. No separate masking step is needed. When only disabled types changed, changedMask comes out as 0. The existing changedMask == 0 branch then already does the right thing: it stores newInsets as lastInsets and returns through the tag check. So the baseline still moves forward, and the next comparison does not replay a stale difference.

An example with the mask set to 8. Suppose the status bar (type 1) grows its top from 0 to 60 and nothing else changes. Today addedMask is 1, the interpolator is SHOW_BARS_INTERPOLATOR and the transition lasts 250 ms. With the new lines, type 1 is skipped, changedMask is 0, and the insets go straight to the view with no animator. Now suppose the IME (type 8) bottom grows from 0 to 300 under the same mask. Both before and after, addedMask is 8, the interpolator is SHOW_IME_INTERPOLATOR and the duration is 160 ms. If the bars and the IME change together, today changedMask is 9 and the bar insets are folded into targetBounds and startBounds. Under the mask, changedMask is just 8, so only the IME bounds form the range.

For edge cases, I mask the constructor argument with 1023. Bits above 512 are never visited by the loop anyway. Masking them off keeps the stored field honest about what it will actually do, and a negative value like -1 simply means "everything". A mask of 0 is legal. It turns the listener into a pass-through that only keeps lastInsets current, which is a reasonable way to switch animations off without detaching the listener.

I leave the not-laid-out, missing-baseline and already-dispatched paths alone. They run before the loop and do not depend on which types changed. The bar interpolator test against 519 still reads the same. It just can never match a bit the caller excluded.

Two comments become inaccurate and need mending. The class doc says each type bit from 1 to 512 is compared, which is no longer true of every bit. I also put a short note at the changedMask == 0 branch, because that branch now also covers changes limited to excluded types. The new field and constructor get doc comments saying that the default keeps all types.

A test should check that the two-argument constructor still animates a bar-only change with the bar interpolator. It should check that a listener built with mask 8 passes a bar-only change straight through, starts no animator, and still advances lastInsets. It should check that a mixed bar and IME change under mask 8 yields a transition whose types are exactly 8 with a 160 ms duration. Finally, it should check that a mask of 0 never starts an animation.

@@ -1,7 +1,8 @@
 /*
  * Watches window inset changes on a view and, when an inset type grows or shrinks, drives an
  * animated transition from the previous insets to the new ones. The last seen insets are kept in
- * lastInsets, and each type bit from 1 to 512 is compared against the incoming insets. An
+ * lastInsets, and each type bit from 1 to 512 that is enabled in animatedTypes (all of them by
+ * default) is compared against the incoming insets. An
  * InsetsTransition is built with an interpolator and duration chosen from the changed bits, and a
  * ValueAnimator for it is started on the next pre-draw. Every path ends the same way: the insets
  * go to the view's own handler unless the view carries the tag_on_apply_window_listener tag, in
@@ -28,8 +29,26 @@
      */
     public WindowInsetsWrapper lastInsets;
 
+    /** Every inset type bit the listener compares, from 1 to 512. */
+    public static final int ALL_ANIMATED_TYPES = 1023;
+
+    /**
+     * Inset type bits that may start an animation. Changes limited to other types are passed
+     * through at once and only move the baseline forward.
+     */
+    public final int animatedTypes;
+
     public InsetsAnimationListener(View view, InsetsAnimationCallback animCallback) {
+        this(view, animCallback, ALL_ANIMATED_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates only the inset types set in animatedTypes; bits outside
+     * ALL_ANIMATED_TYPES are ignored.
+     */
+    public InsetsAnimationListener(View view, InsetsAnimationCallback animCallback, int animatedTypes) {
         this.listener = animCallback;
+        this.animatedTypes = animatedTypes & ALL_ANIMATED_TYPES;
         WindowInsetsWrapper initialInsets = ViewInsetsHelper.getRootWindowInsets(view);
         WindowInsetsWrapper updatedInsets = null;
         if (initialInsets != null) {
@@ -114,6 +133,11 @@
 
         for (int type = 1; type <= 512; type <<= 1) {
 
+            // Types this listener does not animate never count as added or removed.
+            if ((this.animatedTypes & type) == 0) {
+                continue;
+            }
+
             InsetBounds newBounds = implementation.getInsets(type);
             InsetBounds oldBounds = previousInsets.impl.getInsets(type);
 
@@ -144,6 +168,8 @@
         int removedMask = removedTypes[0];
         int changedMask = addedMask | removedMask;
 
+        // This also covers changes limited to types outside animatedTypes: the baseline moves on
+        // and no animation starts.
         if (changedMask == 0) {
 
             this.lastInsets = newInsets;
